Once several Spring contexts in one class loader have each wired a BeanProvider, the last one wired serves every static lookup, even after it has closed. Lookups then keep going to a dead context, although an earlier one may still be running.

When a context shuts down and its provider is destroyed, lookups should go back to the most recently wired context that is still open. If none is left, they should behave as they do before any wiring: an error log and null. While contexts are open, lookups must give today's results, and wiring null must still unwire everything.

BeanProvider keeps a single static reference, and setApplicationContext simply overwrites it. The comment there already admits the consequence: the last context wired wins for every caller in the class loader. That is fine as long as the last one lives longest. Nothing ever takes a context out again, though, because the class implements only ApplicationContextAware and so hears about start up but never about shutdown.

Take two contexts, A and B, each declaring the provider, wired in that order. The static field holds B. B closes and A keeps running. Today getBean(Foo.class) still calls B, and a closed Spring context normally answers with an IllegalStateException, even though A has a perfectly good Foo. With the new code B is dropped when its provider is destroyed, the head of the deque is A again, and the same call returns A's Foo.

The second example is a single context A that closes. At present the field still points at A, so a late lookup fails inside the closed context and A also stays reachable for the life of the class loader. Afterwards the deque is empty, peekFirst gives null, and the lookup logs the existing error and returns null, exactly like a lookup before any wiring. That swaps an exception for null for such late callers, but the method already tells callers to check for null, and "no context" is an honest description of that state.

Clearing the static field on destroy would be the smallest step, but it is wrong for two contexts: if A closes while B is current, the field must not be touched, and if B closes there is nothing left to return to. Remembering one predecessor breaks as soon as three contexts close out of order. An ordered collection of everything wired, most recent first, covers all of these, because removing an entry from the middle leaves the head alone. Each provider remembers its own context in an instance field so that it removes only that one. Implementing DisposableBean is the natural counterpart to the aware interface, and Spring calls it for singletons both on close and when a refresh fails part way.

I deliberately do not search older contexts when the newest lacks a bean. Today a missing bean or several candidates make the current context throw, and callers may rely on that. Falling through would quietly change results while everything is open, so each lookup still asks exactly one context.

Null needs care. Calling setApplicationContext(null) currently resets the provider, which a test could well use to clean up, whereas ConcurrentLinkedDeque rejects null elements. So null clears the whole deque and returns, and the next lookup logs and yields null as before. Wiring the same instance twice is also possible by hand, so the setter first releases whatever that instance held; otherwise the earlier context would be orphaned in the deque. The destroy method checks its field for null, which also makes a second call harmless. Two providers declared in the same context add it twice, and each removes one entry, so the context stays available until both are gone.

Concurrency matters more now, since the current context can go from set to unset while lookups run. Checking a shared reference and then reading it again could dereference null in between. Both getBean methods therefore read the head once into a local and use that for the check and the call. A lookup racing with shutdown may still reach a context that is just closing, but that can happen today as well. The deque also publishes newly wired contexts safely across threads, which the plain static field does not.

One visible effect is timing. The provider is destroyed while its context is still closing, so another bean's destroy callback that runs afterwards and uses a static lookup gets the previous context or null. Previously it would still have reached the closing one, perhaps successfully for an existing singleton. Whether any destroy callback does this still has to be checked; injecting the dependency would be the cure. The Javadoc and comments that speak of a single context need to follow the new rule too.

Tests should wire A and B, destroy B's provider and expect A's bean; destroy A's first and expect B to keep serving; destroy both and expect null from both overloads. Further cases should pin that null unwires everything, that rewiring one instance leaves no trace of its earlier context, and that a bean missing from the newest context still throws even when an older one has it.

@@ -1,8 +1,12 @@
 package com.zaltadex.ignite.common.aop;
+
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
@@ -10,24 +14,50 @@
  * Exposes a static method that can be used to retrieve beans from the spring application context.
  */
 @Deprecated
-public class BeanProvider implements ApplicationContextAware {
+public class BeanProvider implements ApplicationContextAware, DisposableBean {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(BeanProvider.class);
 
-	/** Static var holding the application context. */
-	private static ApplicationContext applicationContext;
+	/** The application contexts wired and not yet released, most recently wired first. */
+	private static final Deque<ApplicationContext> WIRED_CONTEXTS = new ConcurrentLinkedDeque<ApplicationContext>();
+
+	/** The application context wired through this instance, or <tt>null</tt> if there is none. */
+	private ApplicationContext ownContext;
 
 	/**
 	 * Wires the application context into the bean. Called by Spring at start up.
 	 * 
-	 * @param applicationContext the application context to wire in.
+	 * @param applicationContext the application context to wire in, or <tt>null</tt> to unwire all contexts.
 	 * @throws BeansException never thrown.
 	 */
 	@Override
 	public void setApplicationContext(final ApplicationContext applicationContext) throws BeansException {
-		// The context is held in a static field, so the last context wired wins for every caller
-		// in this class loader.
-		BeanProvider.applicationContext = applicationContext;
+		// An instance stands for one context at a time, so let go of any earlier one first.
+		destroy();
+
+		if (applicationContext == null) {
+			WIRED_CONTEXTS.clear();
+			return;
+		}
+
+		// The contexts are held in a static field, so the last open context wired wins for every
+		// caller in this class loader.
+		ownContext = applicationContext;
+		WIRED_CONTEXTS.addFirst(applicationContext);
+	}
+
+	/**
+	 * Releases the application context wired through this instance. Called by Spring when the context closes.
+	 * <p/>
+	 * Lookups then go to the most recently wired context that remains, if any.
+	 */
+	@Override
+	public void destroy() {
+		if (ownContext != null) {
+			// Removes a single entry, so another provider in the same context keeps it available.
+			WIRED_CONTEXTS.removeFirstOccurrence(ownContext);
+			ownContext = null;
+		}
 	}
 
 	/**
@@ -35,19 +65,20 @@
 	 * 
 	 * @param type the type of bean required.
 	 * @param <T> the generic parameterisation of type.
-	 * @return the bean found, or <tt>null</tt> if the application context has not been wired.
+	 * @return the bean found, or <tt>null</tt> if no application context is currently wired.
 	 */
 	public static <T> T getBean(final Class<T> type) {
-		// Before Spring has wired the context, callers get null and an error log instead of an
-		// exception, so callers must check for null.
-		if (applicationContext == null) {
+		// Before Spring has wired a context, and after the last one has been released, callers get
+		// null and an error log instead of an exception, so callers must check for null.
+		final ApplicationContext context = WIRED_CONTEXTS.peekFirst();
+		if (context == null) {
 			LOGGER.error("Application context can't be wired so bean of [{}] can't be retrieved", type);
 			return null;
 		}
 
 		// Once wired, a missing bean or several candidates of this type make the context throw,
 		// unlike the unwired case.
-		return applicationContext.getBean(type);
+		return context.getBean(type);
 	}
 
 	/**
@@ -58,10 +89,11 @@
 	 * @param type the type the caller expects the bean to have.
 	 * @param name the name of the bean to retrieve from the context.
 	 * @param <T> the type the bean is expected to have.
-	 * @return the bean registered under <tt>name</tt> or <tt>null</tt> if the application context has not been wired.
+	 * @return the bean registered under <tt>name</tt> or <tt>null</tt> if no application context is currently wired.
 	 */
 	public static <T> T getBean(final Class<T> type, final String name) {
-		if (applicationContext == null) {
+		final ApplicationContext context = WIRED_CONTEXTS.peekFirst();
+		if (context == null) {
 			LOGGER.error("Application context can't be wired so bean of [{}] and name [{}] can't be retrieved", type,
 					name);
 			return null;
@@ -69,6 +101,6 @@
 
 		// Lookup is by name; the type argument makes the context reject a bean of another type
 		// instead of failing later with a ClassCastException.
-		return applicationContext.getBean(name, type);
+		return context.getBean(name, type);
 	}
 }
